Scanning a QR code in a dim room fails easily, because the scanner view gives the screen that hosts it no way to light the code. Please let the hosting screen switch the camera's light on and off, both before the camera opens and while the preview runs. The light must stay on for the still pictures that are decoded, not only for the live preview. The screen also needs to know whether the opened camera has a light at all, so that it can hide its button. The light is off by default, and asking for it on a camera without one does nothing.

The view issues two kinds of capture request. In onConfigured it builds one preview request from requestbuilder and passes it to setRepeatingRequest. In capturePhoto each tick builds a fresh request from TEMPLATE_STILL_CAPTURE and aims it at the reader surface. Neither place sets a flash key after adding its target, so both requests go out with whatever the template carries, which for FLASH_MODE is normally off. In a dark room the preview is dark, and so is the still that has to contain a readable code.

A caller cannot work around this from outside. The device field cameradv and the session field beside it are private, and the preview builder is only a local variable that is gone once the first repeating request has been submitted. Any later change to the preview therefore needs that builder, or an equivalent one, to be kept. I keep it in a private field, previewbuilder, and add a public property, torchon, that the hosting screen can assign.

CameraManager also has setTorchMode, which looks simpler, but it does not fit here. It is meant for a camera that is not in use, and it fails while a camera device is open, which is exactly when this view needs the light. With an open session the light has to be asked for through the capture requests themselves, using FLASH_MODE_TORCH. That mode only takes effect when the auto-exposure mode is ON or OFF, so I set CONTROL_AE_MODE_ON together with it instead of trusting every vendor's template.

The stills matter as much as the preview. A still request that leaves the flash mode at the template value can put the light out for precisely the frame that gets decoded, and the preview would flicker at every tick. So one helper, applyTorch, prepares both builders. The preview goes through updatePreview, which applies the light setting and submits the repeating request, and capturePhoto calls applyTorch on its own builder before building it.

Take a camera with a flash unit and a host that sets the light on while the preview runs. Under the present lines there is nothing to set: the repeating request stays the one built in onConfigured, and the next still has no explicit flash mode. Under the new lines the assignment submits the repeating request again with FLASH_MODE_TORCH, and the next still carries FLASH_MODE_TORCH as well. If the host then assigns false, the same builder gets FLASH_MODE_OFF and is submitted once more, which is why the off case has to write a value and not merely skip the torch.

Now take a camera that reports false, or nothing, for FLASH_INFO_AVAILABLE. Comparing the value with true makes both answers false, so torchavailable is false and applyTorch returns before it touches the builder. Assigning true to torchon then only stores the wish and repeats an unchanged preview request. I read the characteristic where openCamera stores cameraid, because that is the point where the matching camera is known. Before that point torchavailable is false, so the host should check it only after the camera has been chosen.

The order of events needs care, since the host may assign the property before the session exists. In that case updatePreview finds no session and returns, and onConfigured later reads the stored value when it calls updatePreview itself. The session callback may probably arrive on a different thread from the one that toggles the light. For that reason updatePreview is synchronized, and onConfigured stores the session and the builder before calling it. Whichever thread enters second sees what the first one wrote, so a toggle is not lost in between. The still requests are probably built on a timer thread, so torchon and torchavailable are volatile.

closeCamera has to clear previewbuilder along with the session, the device and the reader, because a builder from a closed device must not be reused. I do not reset torchon there. It records what the host asked for, so a camera that is reopened lights up again if the host has left it on, and the host's button stays in step with the property. Closing the device puts the light itself out.

For existing users nothing has to change. QRCodeScanFragment holds the view as zxv, and QrcodeScanLayoutBinding takes it as a constructor argument; neither depends on anything I alter. With the light left off, the one difference on a camera with a flash unit is that FLASH_MODE_OFF is now written explicitly, which should match the template's own value. The non-null assertion on requestbuilder stays, so a device that is gone by the time the session is configured still fails in the same way.

A test should pin down the requests, not the light. With a fake or instrumented camera that has a flash unit, it should check that an assignment before configuration appears in the first repeating request, that a later assignment submits a new one, and that stills carry the same flash mode. It should also check that a camera without a flash unit gets no flash key, and that assigning the property after closeCamera submits nothing.

@@ -58,6 +58,28 @@
     private var session0: CameraCaptureSession? = null
     private var cameradv: CameraDevice? = null
     private var imagereader: ImageReader? = null
+    /**
+     * Builder of the repeating preview request, kept so the torch can be switched while the preview
+     * runs; nulled by closeCamera.
+     */
+    private var previewbuilder: CaptureRequest.Builder? = null
+    /**
+     * Whether the camera picked by openCamera has a flash unit; false until one has been picked.
+     */
+    @Volatile
+    var torchavailable = false
+        private set
+    /**
+     * Requested torch state. It may be set at any time: a running preview changes at once, otherwise
+     * the next preview start picks it up. It has no effect while torchavailable is false, and
+     * closeCamera does not reset it.
+     */
+    @Volatile
+    var torchon = false
+        set(value) {
+            field = value
+            updatePreview()
+        }
     var delegate : ZxingViewListener? = null
     /**
      * View width over height, compared with output height over width, so a 1080x1920 view (0.5625)
@@ -180,6 +202,8 @@
                 })!!
 
                 cameraid = each
+                // The key may be missing, which counts as having no flash unit.
+                torchavailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 
                 printInfo("capturesize "+ capturesize)
                 break
@@ -206,6 +230,32 @@
         session0=null
         cameradv=null
         imagereader=null
+        previewbuilder=null
+    }
+
+    /**
+     * Submits the repeating preview request with the current torch state; does nothing until the
+     * session is configured. Synchronized because the session callback and a torch change may come
+     * from different threads.
+     */
+    @Synchronized
+    private fun updatePreview(){
+        val session = session0 ?: return
+        val requestbuilder = previewbuilder ?: return
+        applyTorch(requestbuilder)
+        session.setRepeatingRequest(requestbuilder.build(),null,null)
+    }
+
+    private fun applyTorch(builder: CaptureRequest.Builder){
+        if (!torchavailable) return
+        if (torchon){
+            // FLASH_MODE is ignored under the auto-flash exposure modes, so plain ON is set with it.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        } else {
+            // The preview builder is reused, so an earlier torch value has to be overwritten.
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -249,8 +299,10 @@
     requestbuilder?.addTarget(previewsurface)
     // Stored only after configuration, so capturePhoto's null check also waits for the session.
     session0 = session
-    val captureRequest = requestbuilder!!.build()
-    session.setRepeatingRequest(captureRequest,null,null)
+    // Session and builder are both stored before the call, so a torch change made meanwhile is
+    // not lost.
+    previewbuilder = requestbuilder!!
+    updatePreview()
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -292,6 +344,8 @@
         // the repeating preview.
         var builder = cameradv?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         builder?.addTarget(imagereader?.surface ?: return)
+        // Without this the still could switch the torch off for the very frame that is decoded.
+        builder?.let { applyTorch(it) }
 
         val captureRequest = builder?.build() ?: return
         session.capture(captureRequest,null,null)
